A MessageID can be built from just the one-byte transport reference and the counter, but such an ID is barely usable. Asking for its VM ID, checking its transport or serializing it ends in a NullPointerException, and it prints its transport as null. There is also no way to send an ID in that short form or turn it into a full one later.

Make reference-only IDs work: short stream form, transport check, conversion to a full ID, readable text, and a clear illegal-state error where the full transport ID is required. An ID whose reference was never set must refuse the short form. The existing stream format must not change.

MessageID has two ways of knowing its transport: a TransportID object and a one-byte refID. The constructor taking a TransportID fills both. The constructor taking a byte fills only the reference, and its comment says outright that transportID stays null. So the class already admits an ID that knows its transport only by reference, yet most of its behaviour assumes the object is there.

The consequences are easy to follow. getVMID calls transportID.getVMID() directly, writeExternal calls transportID.write(output) directly, and belongsToTransport starts with getTransportID().getID(). All three dereference null for an ID made from a byte. What the caller gets is a NullPointerException that says nothing about the ID being the short kind.

Take new MessageID((byte) 5, 42L) as an example. Today belongsToTransport throws for any argument, even for the very transport whose reference is 5. With the new branch it compares 5 with the argument's getTransportIDRef(), so it answers true for that transport and false for one whose reference is 7. Its text today ends in "42 generated from transport null"; afterwards it ends in "42 generated from transport reference 5", which is something a person reading a log can use.

The other half of the gap is that the byte has no road in or out. writeExternal sends the whole TransportID followed by the counter, and refID is never part of it. A one-byte reference only makes sense as a cheaper way of naming a transport both sides already know, so the class needs a matching stream form. I add writeReference and readReference, which carry the byte and then the long: nine bytes of data for each ID.

I keep this form entirely separate from writeExternal instead of putting a marker in front of the existing layout. The acknowledgement and default message classes call writeExternal and readExternal directly on their IDs, so any extra byte there would shift everything that follows it in their streams. The sender and the receiver of the short form have to choose it knowingly, and two distinct methods make that choice explicit.

Reading is a static method that returns a new MessageID through the existing byte constructor. The alternative is an instance method that fills a blank object, the way readExternal does. That would leave one more path on which an object changes identity after construction, and I would have to decide what happens to a transportID already set on it. A factory avoids the question.

The less obvious trap is the value 0. The field comment says that an instance built by readExternal has refID 0, because the byte is not in the stream. Nothing marks that 0 as "unknown" as opposed to a genuine reference 0. If writeReference simply wrote refID, an ID received in full form with counter 42 would go out as reference 0, counter 42, and could be attributed to whatever transport holds reference 0.

I therefore record whether the reference was ever supplied, in a private boolean refKnown. Both constructors that take arguments set it, and readExternal clears it, which also covers the case where somebody reads into an instance that had a reference before. writeReference throws IllegalStateException when it is false, before anything reaches the output. hasReference lets a caller ask first and fall back to the full form. Reserving 0 as a sentinel would be shorter, but it would forbid a value that may well be in use.

I considered asking the TransportID for its reference again after readExternal, so that received IDs could be forwarded in short form too. I do not do it, because whether a freshly read TransportID has a meaningful reference depends on how references are assigned, and that is probably the work of TransportIDRefManager. Guessing wrongly would bring back exactly the silent 0 I want to prevent. For the same reason it still has to be checked that a TransportID has its reference by the time a local ID is built from it.

Turning a short ID into a full one is the job of resolve. It takes the candidate TransportID, verifies it through belongsToTransport, and throws IllegalArgumentException when it does not match. For the reference 5 example, a transport with reference 5 gives a full ID with counter 42, and one with reference 7 is refused. An ID that is already full is returned as it is, after the same check. I leave the lookup from byte to TransportID to the caller, since the manager is probably where that mapping lives and I do not want to lean on an interface I have not confirmed.

resolve returns a new object instead of setting transportID in place. The equality comment says two IDs match on their TransportID, or on the refID only when both lack one. Filling in the transport would therefore change what an ID is equal to, and probably its hash as well, while it may be sitting in a map. The same rule means a short ID never equals its resolved counterpart, so I say so in that comment instead of altering the rule: callers should resolve before comparing. The new object also takes over the refManager, assigned directly to the field because a null manager is perfectly ordinary at that point.

For the two operations that cannot work without the full transport, getVMID and writeExternal, a small private helper returns transportID or throws IllegalStateException naming the reference. An ID with no transport and no reference at all, such as one from the no-argument constructor, is not treated as reference-only. It keeps failing as it does now and still prints null, because it is an empty shell waiting for readExternal and not a short ID.

Compatibility needs one more look. The bytes written by writeExternal are the same two fields in the same order, so the direct callers are unaffected. If some code passes a MessageID to writeObject instead, the class descriptor comes into play, and a computed serialVersionUID would shift with the new public methods. The direct calls suggest that is probably not how IDs travel here, but it should be checked before nodes of different builds are mixed.

A test should round-trip reference 5 and counter 42 through writeReference and readReference and find both values, with isReferenceOnly true. It should resolve that ID against a matching transport and compare it with an ID built directly from the same TransportID, and see a mismatching one rejected. It should also read a full ID with readExternal and confirm that hasReference is false and writeReference throws without writing, and that getVMID and writeExternal on a short ID give IllegalStateException. Finally, it should pin the writeExternal bytes, since those must not move.

@@ -8,6 +8,11 @@
 /**
  * Represents a Global identifier for a message send be a particular
  * <code>Transport</code>
+ * <p>
+ * An ID is either full, carrying the <code>TransportID</code>, or reference-only, carrying just
+ * the one-byte reference of the transport. A reference-only ID is shorter on the stream, but the
+ * reference means something only to a receiver that knows which transport it stands for; such a
+ * receiver turns it into a full ID with <code>resolve</code>.
  * 
  *
  */
@@ -25,10 +30,16 @@
 
     private transient TransportIDRefManager refManager;
     /**
-     * One-byte reference for the transport. It is not written out, so an instance built by
-     * readExternal has refID 0.
+     * One-byte reference for the transport. Only writeReference writes it out; writeExternal does
+     * not, so an instance built by readExternal has refID 0.
      */
     private byte refID;
+
+    /**
+     * Tells a refID that was really supplied from the 0 left behind by readExternal or the no-arg
+     * constructor.
+     */
+    private boolean refKnown;
 
     private long messageID;
 
@@ -40,14 +51,16 @@
     public MessageID(TransportID transportID, long msgID) {
         this.transportID = transportID;
         this.refID = transportID.getTransportIDRef();
+        this.refKnown = true;
         this.messageID = msgID;
     }
     
     /**
-     * Builds an ID from the reference byte alone; transportID stays null here.
+     * Builds a reference-only ID; transportID stays null here. Use resolve to get the full ID.
      */
     public MessageID(byte refID, long msgID) {
         this.refID = refID;
+        this.refKnown = true;
         this.messageID = msgID;
     }
 
@@ -76,6 +89,9 @@
         this.refManager = refManager;
     }
 
+    /**
+     * @return the one-byte transport reference, meaningful only if hasReference() is true
+     */
     public byte getRefID() {
         return refID;
     }
@@ -84,19 +100,69 @@
         return transportID;
     }
 
+    /**
+     * @return true if the transport reference of this ID was supplied, false if it is unknown, as
+     *         it is after readExternal
+     */
+    public boolean hasReference() {
+        return refKnown;
+    }
+
+    /**
+     * @return true if this ID knows its transport only by the one-byte reference
+     */
+    public boolean isReferenceOnly() {
+        return transportID == null && refKnown;
+    }
+
+    /**
+     * Gives the full form of this ID. This instance is left as it is, since filling in the
+     * transport would change what it is equal to.
+     * 
+     * @param transportID of the transport this ID was generated from
+     * @return a full ID with the same counter, or this ID if it is full already
+     * @throws IllegalArgumentException if this ID does not belong to the given transport
+     */
+    public MessageID resolve(TransportID transportID) {
+        if(!belongsToTransport(transportID)){
+            throw new IllegalArgumentException(this + " does not belong to transport "
+                    + transportID);
+        }
+        if(!isReferenceOnly()){
+            return this;
+        }
+        MessageID resolved = new MessageID(transportID, messageID);
+        // Assigned directly, as a missing manager is nothing to trace here.
+        resolved.refManager = refManager;
+        return resolved;
+    }
+
+    /**
+     * @throws IllegalStateException if this ID is reference-only
+     */
     public UVMID getVMID() {
-        return transportID.getVMID();
+        return requireTransportID().getVMID();
+    }
+
+    private TransportID requireTransportID() {
+        if(isReferenceOnly()){
+            throw new IllegalStateException("Transport reference " + refID
+                    + " has not been resolved to a TransportID");
+        }
+        return transportID;
     }
 
     public String toString() {
         return (new StringBuffer()).append(MESSAGE_IDENTIFIER).append(" ID - ")
                 .append(messageID).append(" generated from transport ").append(
-                        String.valueOf(getTransportID())).toString();
+                        isReferenceOnly() ? "reference " + refID
+                                : String.valueOf(getTransportID())).toString();
     }
 
     /**
      * Equal when the TransportID (or, when both lack one, the refID) and the counter match;
-     * refManager is not compared.
+     * refManager is not compared. A reference-only ID therefore never equals a full one; resolve it
+     * before comparing the two.
      */
     public boolean equals(Object o) {
         if (this == o)
@@ -125,6 +191,10 @@
      *         transportID, false otherwise.
      */
     public boolean belongsToTransport(TransportID transportID) {
+        // A reference-only ID has nothing but the reference byte to compare.
+        if(isReferenceOnly()){
+            return refID == transportID.getTransportIDRef();
+        }
         // Compares only the numeric transport id, not the whole TransportID.
         if(getTransportID().getID() == transportID.getID()){
             return true;
@@ -146,7 +216,7 @@
      * same order.
      */
     public void writeExternal(ObjectOutput output) throws IOException {
-        transportID.write(output);
+        requireTransportID().write(output);
         output.writeLong(messageID);
     }
 
@@ -157,5 +227,32 @@
         this.transportID = new TransportID();
         transportID.read(input);
         this.messageID = input.readLong();
+        // The stream carries no reference byte.
+        this.refKnown = false;
+    }
+
+    /**
+     * Writes the short form of this ID: the reference byte first, then the counter. It is not
+     * compatible with writeExternal and has to be read with readReference.
+     * 
+     * @throws IllegalStateException if the transport reference of this ID is unknown
+     */
+    public void writeReference(ObjectOutput output) throws IOException {
+        if(!refKnown){
+            throw new IllegalStateException("No transport reference is known for " + this);
+        }
+        output.writeByte(refID);
+        output.writeLong(messageID);
+    }
+
+    /**
+     * Reads an ID written by writeReference.
+     * 
+     * @return a reference-only ID
+     */
+    public static MessageID readReference(ObjectInput input) throws IOException {
+        byte refID = input.readByte();
+        long msgID = input.readLong();
+        return new MessageID(refID, msgID);
     }
 }
